Each of the three optional children, Prerequisite, TechnicalConflict and SoDConflict, has its element name typed out separately for parsing, for the start tag and for the end tag. The rule that chooses between a namespace prefix and an xmlns declaration is also repeated in full for every tag. One slip in any copy would give malformed XML, or a child that is written but not recognised when read back. Please restructure this so that each element name and the tag rule are stated once. The parsed result and the rendered XML must stay exactly as they are today.

The rendering code handles three children with three blocks that differ only in the field, the class and the element name. Each block writes an opening tag, the child's attributes, possibly an xmlns declaration, the closing bracket, the child's content and then the end tag. The test for a usable nameSpace, not null and not empty, is written out three times per block: for the opening name, for the xmlns decision and for the end name. That makes nine copies of one rule.

The element names are scattered in the same way. "Prerequisite" is a literal in handleChildElement, another in the opening tag and a third in the end tag, and the other two names follow suit. Nothing ties these copies together. If the end tag were misspelled, the document would not be well formed. If both tags agreed with each other but not with the parser, the output would look fine, yet handleChildElement would pass the element to the base class when reading it back and leave the field unset. The compiler catches neither mistake.

All the copies agree at present, so there is no wrong output to correct. The weakness is that any change to how tags are written has to be made identically in several long expressions, and a difference between them is hard to spot by eye. I want the names and the prefix rule to exist once each, with the bytes that come out unchanged.

For the names I use three private string constants at the top of the class, which both handleChildElement and renderXML refer to. The public fields keep their names and types, since other code may read them directly. The comparisons in handleChildElement still call equals on localName with the same values, so matching stays case sensitive and an unknown name still falls through to the later branches as it does now.

For the tags I add a small predicate, usesPrefix, that holds the null and empty test, and childTagName, which puts nameSpace and a colon in front of the element name when the predicate is true. On top of those sit writeChildStart and writeChildEnd. The xmlns condition is now the plain reading of the old ternary: the declaration appears only when there is no prefix and the child's longNameSpace is not null. The old expression wrote an empty string in the other case, and skipping that write gives the same output.

An obvious alternative is one method that takes the child as a ByDAbstractEntity, plus the expected class, and does everything, including the null check. It would be shorter, but every call would then go through the base type and the exact class check would become a Class argument. I prefer to leave serializeAttributes, longNameSpace and renderXML being used on the concrete types, exactly as they are now, and to share only the text of the tags. The three if statements remain, and each one still says plainly which class it accepts.

Take a Prerequisite whose serializeAttributes("") returns ` type="A"` and whose longNameSpace is `urn:x`, with nameSpace null. The present lines write `<Prerequisite`, then ` type="A"`, then ` xmlns="urn:x"`, then `>`, the content and `</Prerequisite>`. Under the new lines usesPrefix is false, childTagName returns the bare name, and the declaration is written because longNameSpace is set. The result is `<Prerequisite type="A" xmlns="urn:x">`, the content and `</Prerequisite>`, character for character the same.

With nameSpace set to `p` and the same child, the present lines give `<p:Prerequisite type="A">` and `</p:Prerequisite>` with no declaration. The new lines take the prefixed path in childTagName for both tags and skip the xmlns write, so the text is again identical. An empty nameSpace behaves like null in both versions, and with no prefix and a null longNameSpace the tag simply carries no declaration.

One detail of ordering does shift. The attribute string is now computed before the opening bracket and name are written, because it is passed as an argument. This could only be noticed if serializeAttributes threw, in which case slightly less partial output would have been written. It probably just builds a string, so I accept that. The exact class check also stays: an instance of a subclass is still skipped, and I keep the comment that says so next to the checks, while the namespace explanation moves to the method that now applies it.

Callers are not affected. FlexLeadingAnchorType creates a FlexAddUIDependencyType, sets its attributes, and later writes serializeAttributes("") and calls renderXML on it. Those signatures do not change, and the new methods are private, so nothing outside gains or loses an entry point. The header comment gets a sentence on where names and tags now live, so that someone adding a fourth child knows to add a constant and use the shared methods.

A test should pin the rendered text rather than the structure. For each child I would render once with a null nameSpace, once with an empty one and once with `p`, and compare whole strings, including a case where longNameSpace is null. A second test should pass each of the three names to handleChildElement and check that the matching field is filled and returned. A third should set all three fields and confirm the order Prerequisite, TechnicalConflict, SoDConflict, and that a subclass instance is still left out.

@@ -3,7 +3,9 @@
  * TechnicalConflict and an SoDConflict. Each child is filled from its XML element during parsing
  * and written back during rendering. handleChildElement creates a child and gives it its
  * attributes, and renderXML writes the children after the base content. All three are handled in
- * the same way, and each has its own element name and class.
+ * the same way, and each has its own element name and class. The element names are constants, so
+ * that parsing and rendering agree on them, and the tags of all three are written by
+ * writeChildStart and writeChildEnd.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,6 +17,14 @@
 import org.xml.sax.Attributes;
 
 public class FlexAddUIDependencyType extends ByDAbstractEntity {
+    /**
+     * Local names of the child elements. handleChildElement matches them during parsing, and
+     * renderXML writes them in the start and end tags.
+     */
+    private static final String PREREQUISITE_ELEMENT = "Prerequisite";
+    private static final String TECHNICAL_CONFLICT_ELEMENT = "TechnicalConflict";
+    private static final String SOD_CONFLICT_ELEMENT = "SoDConflict";
+
     /**
      * Each field stays null until its element is parsed. A repeated element replaces the earlier
      * value, because only one value of each is kept.
@@ -35,17 +45,17 @@
      * as a misspelled tag, goes to the base class and leaves these fields unchanged.
      */
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        if (localName.equals("Prerequisite")) {
+        if (localName.equals(PREREQUISITE_ELEMENT)) {
             Prerequisite = new UXDependencyType();
             Prerequisite.setAttributes(atts);
             return Prerequisite;
 
-        } else if (localName.equals("TechnicalConflict")) {
+        } else if (localName.equals(TECHNICAL_CONFLICT_ELEMENT)) {
             TechnicalConflict = new UXConflictType();
             TechnicalConflict.setAttributes(atts);
             return TechnicalConflict;
 
-        } else if (localName.equals("SoDConflict")) {
+        } else if (localName.equals(SOD_CONFLICT_ELEMENT)) {
             SoDConflict = new UXSoDConflictType();
             SoDConflict.setAttributes(atts);
             return SoDConflict;
@@ -74,35 +84,52 @@
         // Children are always written in the order Prerequisite, TechnicalConflict, SoDConflict,
         // whatever their order in the parsed input. Null children are skipped.
         super.renderXML(os);
-        // A set nameSpace gives prefixed tags such as p:Prerequisite and no xmlns attribute. When
-        // nameSpace is null or empty, the tag has no prefix, and the child's longNameSpace is
-        // declared unless that value is null. Instances of a subclass are not written, because the
-        // class must match exactly.
+        // Instances of a subclass are not written, because the class must match exactly.
         if (Prerequisite != null && Prerequisite.getClass().equals(UXDependencyType.class)) {
-            os.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "Prerequisite");
-            os.write(Prerequisite.serializeAttributes(""));
-            os.write(((nameSpace != null && !nameSpace.equals("")) || Prerequisite.longNameSpace == null) ? "" : " xmlns=\"" + Prerequisite.longNameSpace + "\"");
-            os.write(">");
+            writeChildStart(os, PREREQUISITE_ELEMENT, Prerequisite.serializeAttributes(""), Prerequisite.longNameSpace);
             Prerequisite.renderXML(os);
-            os.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "Prerequisite>");
+            writeChildEnd(os, PREREQUISITE_ELEMENT);
         }
         if (TechnicalConflict != null && TechnicalConflict.getClass().equals(UXConflictType.class)) {
-            os.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "TechnicalConflict");
-            os.write(TechnicalConflict.serializeAttributes(""));
-            os.write(((nameSpace != null && !nameSpace.equals("")) || TechnicalConflict.longNameSpace == null) ? "" : " xmlns=\"" + TechnicalConflict.longNameSpace + "\"");
-            os.write(">");
+            writeChildStart(os, TECHNICAL_CONFLICT_ELEMENT, TechnicalConflict.serializeAttributes(""), TechnicalConflict.longNameSpace);
             TechnicalConflict.renderXML(os);
-            os.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "TechnicalConflict>");
+            writeChildEnd(os, TECHNICAL_CONFLICT_ELEMENT);
         }
         if (SoDConflict != null && SoDConflict.getClass().equals(UXSoDConflictType.class)) {
-            os.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SoDConflict");
-            os.write(SoDConflict.serializeAttributes(""));
-            os.write(((nameSpace != null && !nameSpace.equals("")) || SoDConflict.longNameSpace == null) ? "" : " xmlns=\"" + SoDConflict.longNameSpace + "\"");
-            os.write(">");
+            writeChildStart(os, SOD_CONFLICT_ELEMENT, SoDConflict.serializeAttributes(""), SoDConflict.longNameSpace);
             SoDConflict.renderXML(os);
-            os.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "SoDConflict>");
+            writeChildEnd(os, SOD_CONFLICT_ELEMENT);
         }
+    }
 
+    /**
+     * Writes the start tag of a child. A set nameSpace gives a prefixed tag such as p:Prerequisite
+     * and no xmlns attribute. Otherwise the tag has no prefix, and the child's longNameSpace is
+     * declared unless that value is null.
+     */
+    private void writeChildStart(OutputStreamWriter os, String elementName, String attributes, String childLongNameSpace) throws IOException
+    {
+        os.write("<" + childTagName(elementName));
+        os.write(attributes);
+        if (!usesPrefix() && childLongNameSpace != null) {
+            os.write(" xmlns=\"" + childLongNameSpace + "\"");
+        }
+        os.write(">");
+    }
+
+    private void writeChildEnd(OutputStreamWriter os, String elementName) throws IOException
+    {
+        os.write("</" + childTagName(elementName) + ">");
+    }
+
+    private String childTagName(String elementName)
+    {
+        return usesPrefix() ? nameSpace + ":" + elementName : elementName;
+    }
+
+    private boolean usesPrefix()
+    {
+        return nameSpace != null && !nameSpace.equals("");
     }
 
 }
